When a bundled-content update runs, the caller cannot find out what happened. The run returns nothing useful, and a failed batch or a topic that could not be saved is only written to the log. A caller cannot tell the user that some topics are still out of date, and cannot retry just those topics.

After a run, the caller should be able to ask which topic ids were saved and flagged for reload, and which ones failed, either because their batch request failed or because the returned topic could not be stored or flagged. The request sent to the server and the existing per-topic behaviour must stay exactly as they are.

Today `run()` splits the `topics` array into batches of up to `MAX_PER_API_CALL` ids. For each batch it calls `updateTopics`, which builds the JSON body, posts it and hands every element of the returned `topics` node to `updateTopic`. `updateTopic` writes the topic JSON to disk, gets or creates the `Topic` row, sets the awaiting-reload flag, saves it and runs `checkIfInDate`. Every failure is absorbed. A failed batch (`result.isSuccess()` false) is skipped without notice. An exception around the post is logged with the TP0001 message. A topic that throws inside `updateTopic` goes to `MeldenorLog`. A topic whose path fails the storage-folder check only gets a `Log.e`. `run()` then returns null, and its own comment says failures are only logged.

This is a real gap for anyone driving the update. A caller that wants to tell the user "3 topics could not be refreshed", or to queue those ids for another attempt, has nothing to read. It would have to parse the log. The information exists at the exact points where the code already decides to skip something. It is just thrown away.

The obvious place for the outcome would be the `APIResult` that `run()` returns. I don't want to build one here, though. Nothing in this class constructs an `APIResult`, and the base class and the dispatcher that reads `run()`'s return value probably treat null in a specific way for this API. Changing what `run()` returns could change how that dispatcher behaves. Keeping `run()` returning null and exposing the outcome through read-only accessors on the object leaves every current caller untouched. A caller that holds the instance can read the results once the run has finished.

So I keep two lists on the instance, `updatedTopicIds` and `failedTopicIds`. `run()` clears both at its start, so they always describe the most recent run even if the object is reused. Three public methods expose them: `getUpdatedTopicIds()`, `getFailedTopicIds()` and `hasFailures()`. The getters return unmodifiable copies. A caller can keep the list, or iterate it while another run starts, without seeing it change or being able to change it.

I considered a third category for "requested but not returned", and rejected it. The request carries `last_modified` for every topic. A successful response that leaves a topic out most likely means the server considers it current, which is not a failure. Such ids simply appear in neither list. I will document that on the getters so nobody reads a missing id as an error.

Batch failures need the ids of the whole batch. Inside `updateTopics` the parameter `topics` shadows the field and holds the current batch. The last batch pads its empty slots with null, so whatever marks a batch as failed has to skip nulls, just as the request-building loop already does. I'll put that in a small private `markBatchFailed(String[])`. It is called from an `else` on `result.isSuccess()` and from the existing catch around the post. If `post` returns null, `result.isSuccess()` throws, the same catch handles it, and the batch is recorded as failed there too. I also call it from the `JSONException` catch that builds the body. That path is practically unreachable with string and int values, but if it happens the batch was never correctly requested, so reporting it as failed is the honest answer. The post afterwards still runs exactly as before, because changing that flow is not what this work is about.

Per-topic outcomes are recorded inside `updateTopic`. A topic counts as updated once its JSON is written and `thisTopic.save()` has persisted the awaiting-reload flag. That matches the existing comment: the flag is saved before `checkIfInDate` precisely so it survives if that check throws. So I record success right after `save()` and before `checkIfInDate`. If `checkIfInDate` then throws, the catch must not also report the topic as failed. For that reason the failure helper skips ids already in the updated list.

There are three per-topic failure points. The path check records the id and returns. The case where `Topic.getOrCreateById` hands back null gets a new `else` branch, because the JSON was written but nothing was flagged, so the app will not reload it. The general catch is the third. For that catch to know which topic it is handling, `topicId` has to be declared before the `try` and initialised to null. A returned element with no `id` throws before `topicId` is set. Such an element cannot be attributed to any requested topic, so the helper ignores a null id and only the existing `MeldenorLog` call reports it.

I want the two lists to stay disjoint and free of duplicates. The same id could be listed twice in the input, or returned twice. So recording success also removes the id from the failed list, and recording failure is a no-op if the id is already in either list. Insertion order is preserved, which gives the caller results in roughly the order the topics were processed.

Take twelve topics t1 to t12 as an example, with batches of 5, 5 and 2. Suppose the second post comes back unsuccessful, and the first and third succeed and return t1, t3, t11 and t12. Today `run()` returns null and the log shows nothing specific about t6 to t10. With the change, `run()` still returns null. `getUpdatedTopicIds()` gives t1, t3, t11, t12. `getFailedTopicIds()` gives t6, t7, t8, t9, t10, and `hasFailures()` is true. The ids t2, t4 and t5 are in neither list, because the server returned nothing for them.

A second example: a successful batch returns a topic whose id fails the canonical-path check. Today only `Log.e` records it and the loop moves on. Now that id is also in `getFailedTopicIds()`, and the other topics in the same response are still processed and recorded as updated. The check itself and the log line stay as they are.

Several things must not change. The request body, the batching, the `data` field, the files written, the flag handling and the order of `save()` and `checkIfInDate` all stay. The comment at the end of `run()` that says failures are only logged becomes false, so I rewrite it to point at the new accessors. The comment on the success check gets the same treatment. The new fields and helpers need `List`, `ArrayList` and `Collections` from `java.util`, so three imports join the existing `Iterator` and `UUID` ones.

Threading deserves a word. `run()` most likely executes on a background thread through the API machinery. The lists are plain `ArrayList`s written only from that thread. Callers are expected to read them after the run completes, which the javadoc will say. The copies returned by the getters keep a caller from racing against later writes once it holds a list.

A test should pin several cases down. With a fake `post` that fails one batch, every non-null id of that batch lands in the failed list, and none of the null padding does. A returned topic that is then updated never also appears as failed, even when `checkIfInDate` throws. A returned element without an id adds nothing to either list. A second `run()` on the same instance starts from empty lists. And `run()` still returns null.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.codehaus.jackson.JsonNode;
@@ -43,6 +46,15 @@
 	 * This must be at least as long as topics, because both are read at the same index.
 	 */
 	int[] lastModified;
+	/**
+	 * Topic ids whose JSON was saved and flagged for reload during the last run
+	 */
+	private final List<String> updatedTopicIds = new ArrayList<String>();
+	/**
+	 * Requested topic ids from batches that failed, and returned topic ids that couldn't be
+	 * saved or flagged, during the last run. Never overlaps updatedTopicIds.
+	 */
+	private final List<String> failedTopicIds = new ArrayList<String>();
 	
 	public UpdateBundledContent(MyApp app, String[] topics, int[] lastModified, String api_url, Context activity, DatabaseHelper helper) {
 		super(app, api_url, activity);
@@ -60,6 +72,10 @@
 
 	@Override
 	public APIResult run() {
+		// The outcome lists always describe the latest run only
+		updatedTopicIds.clear();
+		failedTopicIds.clear();
+		
 		int posAll = 0; //Global pos in all topics
 		// These buffers are reused for every batch. Slots past the end are reset to null and -1 so
 		// topics from the previous batch aren't sent again. For example, 12 topics give batches of
@@ -84,7 +100,8 @@
 		
 		Log.d("UpdateBundledContent", "Completed");
 		
-		// This always returns null. Batch and topic failures are only logged.
+		// This always returns null. Batch and topic failures are logged and also recorded, so the
+		// caller can read them afterwards through getUpdatedTopicIds and getFailedTopicIds.
 		return null;
 	}
 	
@@ -117,11 +134,12 @@
 		}
 		catch (JSONException e) {
 			MeldenorLog.Log("e", "UpdateBundledContent api", "build JSON", context, e);
+			markBatchFailed(topics);
 		}
 
 		try {
 			APIResult result = post(request, data, false);
-			// A failed batch is skipped, and later batches are still requested.
+			// A failed batch is recorded as failed and skipped, and later batches are still requested.
 			if (result.isSuccess()) {
 				JsonNode json = result.getJson();
 				if (json != null) {
@@ -133,15 +151,42 @@
 						}
 					}
 				}
+			} else {
+				markBatchFailed(topics);
 			}
 		} catch (Exception e) {
 			Log.e( this + "", "Error in submit and get topics (TP0001):"+e.getMessage());
+			markBatchFailed(topics);
+		}
+	}
+	
+	/**
+	 * Records every requested id in the batch as failed, skipping the empty slots at the end of
+	 * the last batch and ids that were already updated or recorded
+	 */
+	private void markBatchFailed(String[] batch) {
+		for (int posBatch = 0; (batch != null) && (posBatch < batch.length); posBatch++) {
+			markTopicFailed(batch[posBatch]);
+		}
+	}
+	
+	private void markTopicFailed(String topicId) {
+		if (topicId != null && !updatedTopicIds.contains(topicId) && !failedTopicIds.contains(topicId)) {
+			failedTopicIds.add(topicId);
+		}
+	}
+	
+	private void markTopicUpdated(String topicId) {
+		failedTopicIds.remove(topicId);
+		if (!updatedTopicIds.contains(topicId)) {
+			updatedTopicIds.add(topicId);
 		}
 	}
 	
 	private void updateTopic(JsonNode topic){
+		String topicId = null;
 		try {
-			String topicId = topic.get("id").getTextValue();
+			topicId = topic.get("id").getTextValue();
 			String filename = "topic.json";
 			String json = topic.toString();
 			String path = Config.fileStorageFullPath + "topics/" + topicId;
@@ -152,6 +197,7 @@
 			String basePath = new File(Config.fileStorageFullPath + "topics/").getCanonicalPath();
 			if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
 				Log.e("UpdateBundledContent", "Topic path outside storage folder: " + topicId);
+				markTopicFailed(topicId);
 				return;
 			}
 			
@@ -176,14 +222,47 @@
 				// throws.
 				thisTopic.setAwaitingReloadFromJson(true);
 				thisTopic.save();
+				// Counted as updated once the flag is saved, so a failing check below doesn't
+				// also report it as failed.
+				markTopicUpdated(topicId);
 				thisTopic.checkIfInDate(helper, context, false);
 				
 				Log.d("UpdateBundledContent", "Flagged topic " + thisTopic.getId() + " for update");
+			} else {
+				// The JSON was written but nothing is flagged, so the app won't reload it
+				markTopicFailed(topicId);
 			}
 		} catch (Exception e) {
-			// Only this topic is skipped, and the caller's loop continues with the rest.
+			// Only this topic is skipped and recorded as failed, and the caller's loop continues
+			// with the rest. An element without an id can't be recorded.
 			MeldenorLog.Log("e", "UpdateBundledContent", "UpdateTopic", null, e);
-		}
+			markTopicFailed(topicId);
+		}
+	}
+	
+	/**
+	 * Topic ids whose JSON was saved and flagged for reload by the last run, in the order they
+	 * were processed. Read this after run has completed.
+	 */
+	public List<String> getUpdatedTopicIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(updatedTopicIds));
+	}
+	
+	/**
+	 * Topic ids that the last run could not update: every requested id of a batch whose request
+	 * failed, and returned topics that couldn't be saved or flagged. Requested ids that a
+	 * successful response simply didn't include are in neither list. Read this after run has
+	 * completed.
+	 */
+	public List<String> getFailedTopicIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedTopicIds));
+	}
+	
+	/**
+	 * True if the last run recorded at least one failed topic id
+	 */
+	public boolean hasFailures() {
+		return !failedTopicIds.isEmpty();
 	}
 
 }
